The shared images of the Language Tool UI offer only the normal look of a tool image. Eclipse UI code can also use a separate disabled look for a tool, conventionally stored under `dlcl16` next to the enabled `elcl16` image. Today a caller cannot get that look from here. Requesting such a key by hand yields the "missing image" picture whenever the file does not exist, so callers cannot safely ask for it.

Callers should be able to ask for the disabled look of a tool image by its ordinary key. When the bundle has no disabled image for that key, they should get a clear "none" answer. The toolbar can then gray the normal image itself.

`TransSharedImages` maps a key of the form `com.e1c.langtool.ui/<path>` to the file `icons/<path>` of the core bundle. `getImageDescriptor` caches the result in `DESCRIPTORS`. `createDescriptor` looks the file up with `FileLocator.find`, and if nothing is found it falls back to `ImageDescriptor.getMissingImageDescriptor()`. The tool keys all live under `elcl16/`, which is the usual Eclipse folder for enabled local tool images. Its counterpart `dlcl16/` holds the disabled look. The class offers no way to reach that counterpart.

A caller could build the disabled key by hand and pass it to `getImageDescriptor`. Because of the missing-image fallback, it would then get the red-square placeholder for every tool that has no disabled file. Setting that as a disabled image would look worse than setting nothing. When no disabled image is set, a toolbar item grays the enabled image on its own. So the useful answer for an absent file is `null`, not the placeholder. This is why I do not simply add a `DISABLED_*` key constant next to `ADD_TRANSLATED_PROJECT`: the existing lookup cannot express "no such file".

I therefore split the lookup. A private `findImage(key)` returns the URL of the file, or `null` when the bundle is absent, the key lacks `PREFIX`, or the file does not exist. `createDescriptor` becomes a thin wrapper that turns that URL into a descriptor or the missing-image descriptor, exactly as before. `getImageDescriptor` and its caching stay untouched, so the project editor section that calls `getImageDescriptor` with the existing constants gets the same descriptors as today.

The new public `getDisabledImageDescriptor(key)` takes the ordinary enabled key, so callers keep using `ADD_TRANSLATED_PROJECT` and friends. It returns `null` when the key does not start with `PREFIX + "elcl16/"`, since wizard banners and other images have no disabled variant by convention. Otherwise it swaps the folder to `dlcl16/`, asks `findImage` whether the file exists, and returns `null` if it does not. If the file exists, it goes through `getImageDescriptor` with the disabled key, so the descriptor is cached in `DESCRIPTORS` like any other. I do not put `null` into the map, because `ConcurrentHashMap.computeIfAbsent` cannot store it anyway. An absent variant therefore costs one `FileLocator.find` per call, which is acceptable for code that runs when actions are created. The two folder names become private constants so that the prefix test and the rewrite cannot drift apart. The class comment gains a sentence on the disabled variant.

Take `ADD_TRANSLATED_PROJECT`, whose value is `com.e1c.langtool.ui/elcl16/add_translated_project.png`. `getImageDescriptor` still returns the descriptor of `icons/elcl16/add_translated_project.png`. `getDisabledImageDescriptor` looks for `icons/dlcl16/add_translated_project.png`. It returns that file's descriptor, cached under `com.e1c.langtool.ui/dlcl16/add_translated_project.png`, if the file exists, and `null` if it does not. With `WIZBAN_TRANSLATE_LANGUAGE`, the new method returns `null` at once because the key is not under `elcl16/`. Today there is no way to ask for either.

As edge cases, a `null` key fails with a `NullPointerException` in the new method, just as `getImageDescriptor` fails on it inside the map. When the core bundle is not resolved, `findImage` returns `null`, so the disabled answer is `null` and the enabled answer stays the missing image, matching today's behaviour. A key that already names `dlcl16/` is not under `elcl16/` and yields `null`.

A test should pin down four things. An `elcl16` key with a matching `dlcl16` file gives a non-null descriptor that is the same instance on repeated calls. An `elcl16` key without such a file gives `null`. A wizard-banner key gives `null`. `getImageDescriptor` still returns the missing-image descriptor for an unknown key. Shipping actual `dlcl16` files for the two tool images is a separate matter of the bundle's contents.

@@ -14,7 +14,8 @@
 
 /**
  * Shared images of the Language Tool UI. A key is {@code com.e1c.langtool.ui/<path>}; its file is
- * {@code icons/<path>} of the core bundle.
+ * {@code icons/<path>} of the core bundle. A tool image {@code com.e1c.langtool.ui/elcl16/<name>} may have a
+ * disabled variant, the file {@code icons/dlcl16/<name>}.
  */
 public final class TransSharedImages
 {
@@ -33,6 +34,12 @@
     /** Wizard banner of the translated project wizard. */
     public static final String WIZBAN_TRANSLATED_PROJECT = PREFIX + "wizban/translated_project.png"; //$NON-NLS-1$
 
+    /** Folder of the images of enabled tools. */
+    private static final String ENABLED_TOOL_FOLDER = "elcl16/"; //$NON-NLS-1$
+
+    /** Folder of the images of disabled tools. */
+    private static final String DISABLED_TOOL_FOLDER = "dlcl16/"; //$NON-NLS-1$
+
     private static final Map<String, ImageDescriptor> DESCRIPTORS = new ConcurrentHashMap<>();
 
     private TransSharedImages()
@@ -50,17 +57,46 @@
         return DESCRIPTORS.computeIfAbsent(key, TransSharedImages::createDescriptor);
     }
 
+    /**
+     * Gives the descriptor of the disabled variant of a shared tool image. The variant of
+     * {@code com.e1c.langtool.ui/elcl16/<name>} is the file {@code icons/dlcl16/<name>} of the core bundle.
+     *
+     * @param key the key of the enabled tool image, {@code com.e1c.langtool.ui/elcl16/<name>}
+     * @return the descriptor, or {@code null} when the key names no tool image or the bundle has no disabled
+     *         variant of it, so that the widget grays the enabled image itself
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String key)
+    {
+        String enabledPrefix = PREFIX + ENABLED_TOOL_FOLDER;
+        if (!key.startsWith(enabledPrefix))
+        {
+            return null;
+        }
+        String disabledKey = PREFIX + DISABLED_TOOL_FOLDER + key.substring(enabledPrefix.length());
+        if (findImage(disabledKey) == null)
+        {
+            return null;
+        }
+        return getImageDescriptor(disabledKey);
+    }
+
     private static ImageDescriptor createDescriptor(String key)
+    {
+        URL url = findImage(key);
+        if (url != null)
+        {
+            return ImageDescriptor.createFromURL(url);
+        }
+        return ImageDescriptor.getMissingImageDescriptor();
+    }
+
+    private static URL findImage(String key)
     {
         Bundle bundle = Platform.getBundle(CorePlugin.PLUGIN_ID);
         if (bundle != null && key.startsWith(PREFIX))
         {
-            URL url = FileLocator.find(bundle, new Path("icons/" + key.substring(PREFIX.length())), null); //$NON-NLS-1$
-            if (url != null)
-            {
-                return ImageDescriptor.createFromURL(url);
-            }
+            return FileLocator.find(bundle, new Path("icons/" + key.substring(PREFIX.length())), null); //$NON-NLS-1$
         }
-        return ImageDescriptor.getMissingImageDescriptor();
+        return null;
     }
 }
